The invoice type handler can only turn things on. Each new list can enable the two full electronic radios on the single layout and the multi layout's QR button, but it never disables a type that a later list leaves out. If the list is refreshed, for example after the store changes, a radio that an earlier list enabled stays usable. It can even be preselected from the saved preference although the store no longer offers it.

Every non-empty list should decide exactly which of the two types and the QR button are available. A radio that is disabled should not stay checked.

Today the handler walks the list and, for id "12", enables the single layout's qdppRadio and the multi layout's generateQrButton. For id "11" it enables qdzpRadio and the same button. Nothing ever calls setEnabled(false). The selection logic that follows then reads isEnabled() back from the views. It therefore sees the enabled state piled up from every list this observer has received, not the state of the current list.

The observer is registered in the fragment on getMFullEleShareViewModel().invoiceTypes, so the handler runs again each time that live data emits. It is reasonable to expect a second emission when the store or session changes. At that point the leftover enabled state is wrong.

Take a first list holding ids 12 and 11, then a second list holding only 11. Under the present lines, after the second list both single radios are still enabled. The handler takes the "both enabled" path and, if the cached singleModeFullEleNormalIssue is true, checks qdppRadio, a type the store no longer offers. Under the new lines the second list leaves qdppRadio disabled and qdzpRadio enabled. The fallback then checks qdzpRadio.

A second case is a list that contains only some other id, say 13. Today nothing changes at all, so whatever the previous list enabled stays enabled and checked. With the change both single radios and the QR button become disabled, and both radios are unchecked.

The approach is to let the loop only record whether 12 and 11 are present, in two local booleans. After the loop the three views are set from those booleans: qdppRadio from the first, qdzpRadio from the second, and generateQrButton from either. The button keeps its present meaning, being enabled whenever at least one of the two types exists. The single layout's branching then uses the same booleans instead of reading isEnabled() back, so the decision depends only on the list at hand.

An alternative would be to reset every view to disabled before the loop and keep the setEnabled(true) calls inside it. That works, but it briefly flips views the list is about to enable again. It also keeps the selection tied to view state. Two booleans are simpler to read and easier to test.

The empty list stays a no-op. An empty emission more likely means the types have not loaded yet, or the request came back with nothing, than that the store has no full electronic types. Disabling everything then would probably lock the user out until a real list arrives. The existing comment on that guard is rewritten to say this, and to say that any other list replaces the earlier enabled state.

The single layout's fallback needs one more case. Previously, if neither radio was enabled, nothing was checked or unchecked. That was harmless while radios could never lose their enabled state. Now a radio checked under an earlier list could be disabled by a later one and still show as checked. So when neither type is present, both single radios get setChecked(false). The order of the other two fallbacks is kept in meaning: only qdppRadio enabled checks it, and only qdzpRadio enabled checks that one.

The preference reading is duplicated between the single and multi layouts. Both build a key from SessionState.storeId plus a suffix, treat an empty value as the default and otherwise compare with "1". I pull the reading into one small private static helper that returns null for an empty value and a Boolean otherwise. Each caller keeps its own store field and its own setter, because the empty case goes through setSingleModeFullEleNormalIssue(true) or setFullEleNormalIssue(true). Those setters probably do more than assign, such as persisting, so that call stays exactly as it is. The key strings "-singleModeFullEleNormalIssue" and "-fullEleNormalIssue" are unchanged, so stored preferences keep working.

The multi layout is deliberately left as it is. The handler has never set the enabled state of the multi layout's own radios. Those are probably driven by the controller, and the existing comment says their current state decides the path. Only the button in that layout is covered by the list. The multi branch still uses performClick when both of its radios are enabled and setChecked for the single-radio fallbacks. The only change there is that it uses the shared helper to read its preference.

The changes a caller would notice are these. For a non-empty list, qdppRadio, qdzpRadio and generateQrButton now become disabled when their ids are absent, where before they were left as they were. When neither type is present the single radios are also unchecked. Empty lists, the cached preference fields, the default of true and the multi radio handling behave as before. The header comment is updated to describe the list as authoritative.

A test should feed two lists in sequence and check the enabled and checked states after each: 12 and 11 then 11, 12 and 11 then 13, and 12 and 11 then an empty list. The last must leave everything enabled as after the first list. It should also pin down that the QR button follows "either present", and that with both present and an empty stored preference the store ends up with true and qdppRadio checked.

@@ -1,8 +1,10 @@
 /*
  * Enables and preselects the two full electronic invoice type radios from a list of invoice types.
- * Ids "12" and "11" enable the single layout's two radios and the multi layout's QR button. The
- * single layout then checks one radio, using a per-store cached preference when both are enabled,
- * and the multi layout does the same with its own radios and preference.
+ * Each non-empty list is authoritative: id "12" decides whether the single layout's qdppRadio is
+ * enabled, id "11" decides qdzpRadio, and the multi layout's QR button is enabled when either is
+ * present. The single layout then checks one radio, using a per-store cached preference when both
+ * are enabled, or clears both when neither is; the multi layout picks among its own radios with its
+ * own preference.
  */
 package app.invoice.issue;
 
@@ -22,31 +24,37 @@
     @Override
     public final Object invoke(Object obj) {
         List<InvoiceTypeBean> list = (List) obj;
-        // An empty list changes nothing; this handler only ever turns enabling on, never off.
+        // An empty list changes nothing, so a list that has not loaded yet does not lock the
+        // radios. Any other list replaces the enabled state left by the previous one.
         if (list.size() > 0) {
+            boolean hasNormal = false;
+            boolean hasSpecial = false;
+
             for (InvoiceTypeBean invoiceTypeBean : list) {
                 // Ids other than 12 and 11 are ignored.
                 if (invoiceTypeBean.Id.equals("12")) {
-                    host.getBinding().lSingle.qdppRadio.setEnabled(true);
-                    host.getBinding().lMulty.generateQrButton.setEnabled(true);
+                    hasNormal = true;
                 } else if (invoiceTypeBean.Id.equals("11")) {
-                    host.getBinding().lSingle.qdzpRadio.setEnabled(true);
-                    host.getBinding().lMulty.generateQrButton.setEnabled(true);
+                    hasSpecial = true;
                 }
             }
 
-            if (host.getBinding().lSingle.qdppRadio.isEnabled() && host.getBinding().lSingle.qdzpRadio.isEnabled()) {
+            host.getBinding().lSingle.qdppRadio.setEnabled(hasNormal);
+            host.getBinding().lSingle.qdzpRadio.setEnabled(hasSpecial);
+            host.getBinding().lMulty.generateQrButton.setEnabled(hasNormal || hasSpecial);
+
+            if (hasNormal && hasSpecial) {
                 IssueModeStore issueModeStore = IssueModeStore.INSTANCE;
                 // The preference is read only when the cached value is null; an empty value
                 // defaults to true, and otherwise it is true only for "1". True checks qdppRadio
                 // and false checks qdzpRadio.
                 if (issueModeStore.singleModeFullEleNormalIssue == null) {
-                    String preference = LoginStorage.getPreference(SessionState.storeId + "-singleModeFullEleNormalIssue");
+                    Boolean stored = readStoredPreference("-singleModeFullEleNormalIssue");
 
-                    if (TextUtils.isEmpty(preference)) {
+                    if (stored == null) {
                         issueModeStore.setSingleModeFullEleNormalIssue(true);
                     } else {
-                        issueModeStore.singleModeFullEleNormalIssue = preference.equals("1");
+                        issueModeStore.singleModeFullEleNormalIssue = stored;
                     }
                 }
 
@@ -55,12 +63,15 @@
                 } else {
                     host.getBinding().lSingle.qdppRadio.setChecked(true);
                 }
-            } else if (!host.getBinding().lSingle.qdppRadio.isEnabled()) {
-                if (host.getBinding().lSingle.qdzpRadio.isEnabled()) {
-                    host.getBinding().lSingle.qdzpRadio.setChecked(true);
-                }
+            } else if (hasNormal) {
+                host.getBinding().lSingle.qdppRadio.setChecked(true);
+            } else if (hasSpecial) {
+                host.getBinding().lSingle.qdzpRadio.setChecked(true);
             } else {
-                host.getBinding().lSingle.qdppRadio.setChecked(true);
+                // Neither type is offered any more, so a check left by an earlier list must not
+                // stay on a radio that is now disabled.
+                host.getBinding().lSingle.qdppRadio.setChecked(false);
+                host.getBinding().lSingle.qdzpRadio.setChecked(false);
             }
 
             InvoiceIssueController multIssueHelper = host.getMultIssueHelper();
@@ -71,12 +82,12 @@
                 IssueModeStore issueModeStore2 = IssueModeStore.INSTANCE;
 
                 if (issueModeStore2.fullEleNormalIssue == null) {
-                    String preference = LoginStorage.getPreference(SessionState.storeId + "-fullEleNormalIssue");
+                    Boolean stored = readStoredPreference("-fullEleNormalIssue");
 
-                    if (TextUtils.isEmpty(preference)) {
+                    if (stored == null) {
                         issueModeStore2.setFullEleNormalIssue(true);
                     } else {
-                        issueModeStore2.fullEleNormalIssue = preference.equals("1");
+                        issueModeStore2.fullEleNormalIssue = stored;
                     }
                 }
 
@@ -98,6 +109,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the per-store preference stored under the given key suffix. An empty value yields
+    // null so callers keep their own default; otherwise the result is true only for "1".
+    private static Boolean readStoredPreference(String keySuffix) {
+        String preference = LoginStorage.getPreference(SessionState.storeId + keySuffix);
+
+        if (TextUtils.isEmpty(preference)) {
+            return null;
+        }
+
+        return preference.equals("1");
+    }
+
     public InvoiceTypeListHandler(InvoiceIssueFragment issueFragment) {
         super(1);
         this.host = issueFragment;
